Session-replay screenshots are always reduced to a quarter of each side, unless that falls below the store's minimum. On dense layouts this can leave small text hard to read, and whoever starts the screenshot job has no say in it. Let the code that starts the job choose the reduction factor, anything above 0 up to and including 1, and have that choice hold until the screenshot is scaled. Reject a factor outside that range when the job is created. The minimum size still applies, and jobs created as they are today must give the same sizes as now.

The scaling step multiplies width and height by a literal 0.25. If either product is below the value read from `uploadHelper`, it drops the quarter and applies that minimum divided by the shorter side to both sides. So there are two inputs to the final size besides the bitmap: a minimum that comes from elsewhere, and a quarter fixed in this code. Only the second is really a matter of taste, and it is the one nobody can choose.

A quarter is a sensible default for keeping replay data small, but it is a compromise. A 1440x3200 capture becomes 360x800, which is fine for following navigation and poor for reading a dense form. Someone who wants sharper replays has only the minimum to turn, and that is a floor on the shorter side, not a ratio, so it affects small and large screens very differently. A factor is the natural thing to expose.

The first question is where the factor should enter. The work is a two-step pipeline: type 1 decodes a saved file and queues a new `TaskRunnable` of type 3, and type 3 does the scaling. The person starting the job therefore never constructs the object that scales. If I only made the factor available to type 3, it would be useless to anyone starting at type 1. It has to be accepted at construction and handed over when type 1 builds the second task.

The five slots are already fully used by both steps. Type 1 fills owner, data, extra, extra2 and callback of the task it queues with the tracker, the long screen name, the bitmap, the event and the screen name. There is no spare slot to hide a number in, and packing it into one of those objects would mean altering a type that other code owns. A typed field on the runnable is cleaner than another cast anyway, so I add `replayScale` as a `double`.

I considered a mutable static that the scaling step would read. It would need fewer changes, but two screenshots in flight would share it, and a change between decode and scale would hit a job that had already started. A final field set at construction makes each job self-contained, and it fits a class whose fields are all final and whose second step probably runs on another thread.

I also considered reading the factor from the same object that supplies the minimum. That object belongs to the store, so the choice would be the store's and not that of the code starting the job, and it would require work in a different class. Passing it in keeps the whole feature inside this runnable.

Compatibility is the main constraint. `GestureTracker` constructs a type 2 task with six arguments, and that has to keep compiling and behaving as it does. I keep the six-argument constructor with its exact parameter order and let it delegate to a seven-argument one with `DEFAULT_REPLAY_SCALE`, which is 0.25. A type 2 task then carries a factor it never reads, which is harmless, and the field's comment says that only cases 1 and 3 use it.

The accepted range is above 0 up to and including 1. Zero or a negative factor describes no image at all, and anything above 1 would enlarge a capture, which adds bytes without adding detail. I check this in the constructor and throw `IllegalArgumentException`, because by the time the scaling runs the caller is long gone and a bad value would be hard to trace back. The condition is written as a negated "greater than 0 and at most 1", so NaN fails it too; the more obvious "at most 0 or greater than 1" would let NaN through.

The scaling arithmetic currently spreads over names such as `n`, `n2`, `n5` and `n6` inside the save block. Since the literal has to go from there in any case, I move the calculation into a private static `scaleForReplay` that takes the bitmap, the factor and the minimum. That puts the rule and its explanation in one place. The shorter side becomes `Math.min(width, height)`, which is what the comparison of width and height works out to, including the square case where both branches give the same number.

Take a 1080x1920 bitmap with a minimum of 300. Under the present lines the quarters are 270 and 480; 270 is below 300, so the factor becomes 300/1080 and the result is 300x533. With the default, the new lines do the same sums and reach the same size. With a factor of 0.5 the products are 540 and 960, neither is below 300, and the screenshot comes out at 540x960. Today there is no way to ask for that.

The floor keeps its meaning at the other end. Asking for 0.1 on that same bitmap gives 108 and 192, both under 300, so the fallback applies and the result is again 300x533. A small factor therefore cannot push the shorter side below the store's minimum. The reverse is also unchanged: a 200x400 bitmap has a shorter side already below 300, so it is enlarged to 300x600 whatever the factor is. That is what happens today, and changing it would be a separate decision, so I state it in the method comment and leave it alone.

A factor of 1 deserves a thought. When the minimum is met, the target size equals the source size, and `Bitmap.createScaledBitmap` may then return the very same bitmap instead of a copy. That would only matter if something recycled the source separately from the scaled result; nothing around the scaling does so, though the code that consumes the stored item is worth a check. Memory use also grows with the factor, which is the price the caller is choosing to pay.

The null bitmap path is untouched: the check on `bitmap2` stays outside the new method, so a capture that failed to decode still ends with a null scaled bitmap. The non-null check on the result moves along with the call and keeps its message text. I also keep reading the minimum only when there is a bitmap, as now. The opening comment of the file needs a small update, since the scale is no longer a fixed property of the job.

Tests should pin down the sizes first: 1080x1920 with a minimum of 300 gives 300x533 through the six-argument constructor and 540x960 with 0.5, and a landscape 1920x1080 at 0.5 gives 960x540. Another should start at type 1 with a non-default factor and confirm that the queued type 3 task has the same `replayScale`, because dropping it there would silently fall back to a quarter. Finally, the constructor should accept 1 and refuse 0, a negative number, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated jobs behind a single Runnable. Each job reads its inputs from five
  * untyped slots and casts them to its own types. Type 0 collects child view hierarchies from
  * suppliers and hands a flattened list to a callback. Types 1 and 3 form a two-step pipeline: type
- * 1 decodes a saved screenshot and queues type 3 on a background executor, which builds a scaled
- * session-replay screenshot and submits it for storage. Type 2 records a user step from a
+ * 1 decodes a saved screenshot and queues type 3 on a background executor, which builds a
+ * session-replay screenshot, scaled by the factor the pipeline was started with, and submits it
+ * for storage. Type 2 records a user step from a
  * touched-view future, and type 4 releases an audio track and updates a shared player pool. The
  * default case handles a request response by scheduling a cache task, updating crash timestamps
  * and passing the response on.
@@ -78,6 +79,9 @@
 
 // Runs one of several tasks, chosen by type.
 public final class TaskRunnable implements Runnable {
+   // Share of each side that a session-replay screenshot keeps when the caller gives no factor.
+   private static final double DEFAULT_REPLAY_SCALE = 0.25;
+
    public final int type;
    /**
     * What each slot holds depends on the case: data is a supplier list in case 0, a file name in
@@ -89,13 +93,34 @@
    public final Object owner;
    public final Object callback;
 
+   /**
+    * Factor applied to both sides of the bitmap by the screenshot pipeline, cases 1 and 3. The
+    * other cases ignore it.
+    */
+   public final double replayScale;
+
    public TaskRunnable(final Object owner, final Object data, final Object extra, final Object extra2, final Object callback, final int type) {
+      this(owner, data, extra, extra2, callback, type, DEFAULT_REPLAY_SCALE);
+   }
+
+   /**
+    * Same as the constructor above, but with a chosen scale for the session-replay screenshot.
+    *
+    * @param replayScale above 0 and at most 1; 1 keeps the captured size
+    * @throws IllegalArgumentException if replayScale is outside that range or NaN
+    */
+   public TaskRunnable(final Object owner, final Object data, final Object extra, final Object extra2, final Object callback, final int type, final double replayScale) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(replayScale > 0.0 && replayScale <= 1.0)) {
+         throw new IllegalArgumentException("replayScale must be above 0 and at most 1, was " + replayScale);
+      }
       this.type = type;
       this.owner = owner;
       this.data = data;
       this.extra = extra;
       this.extra2 = extra2;
       this.callback = callback;
+      this.replayScale = replayScale;
    }
 
    @Override
@@ -140,8 +165,9 @@
             final Bitmap decodeFile = BitmapFactory.decodeFile(AppStorage.getInstance().getDirectoryPath() + "/" + ((String)data));
             final String longScreenName = (String)extra;
             // Re-dispatches as type 3 with the slots reshuffled: the long screen name becomes
-            // data, the bitmap extra, the event extra2 and the screen name callback.
-            BackgroundExecutor.execute(new TaskRunnable(composeEventTracker, longScreenName, decodeFile, (ComposeEvent)extra2, (String)callback, 3));
+            // data, the bitmap extra, the event extra2 and the screen name callback. The scale is
+            // handed on as it is, because the scaling happens only in type 3.
+            BackgroundExecutor.execute(new TaskRunnable(composeEventTracker, longScreenName, decodeFile, (ComposeEvent)extra2, (String)callback, 3, replayScale));
             break;
          case 2:
             final ViewDescriber viewDescriber = (ViewDescriber)extra;
@@ -269,36 +295,8 @@
                   final Bitmap bitmap2 = screenshotReportItem.bitmap;
                   Bitmap createScaledBitmap;
                   if (bitmap2 != null) {
-                     final int width = bitmap2.getWidth();
-                     final int height = bitmap2.getHeight();
-                     // The target size is a quarter of each side. If either quarter is below the
-                     // repository's minimum, the factor minimum / shorter side is applied to both
-                     // sides instead, which keeps the aspect ratio. For example, 1080x1920 with a
-                     // minimum of 300 gives quarters of 270x480; 270 is below 300, so the factor
-                     // 300/1080 yields 300x533. The int casts truncate.
-                     final double n = width * 0.25;
-                     final double n2 = height * 0.25;
-                     final double value = uploadHelper.value;
-                     double n3;
-                     double n4;
-                     if (n < value || n2 < value) {
-                        double n5;
-                        if (width > height) {
-                           n5 = height;
-                        }
-                        else {
-                           n5 = width;
-                        }
-                        final double n6 = value / n5;
-                        n3 = width * n6;
-                        n4 = height * n6;
-                     }
-                     else {
-                        n4 = n2;
-                        n3 = n;
-                     }
-                     createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int)n3, (int)n4, true);
-                     KotlinIntrinsics.checkExpression("createScaledBitmap(bitma\u2026st, newSize.second, true)", createScaledBitmap);
+                     // The repository's value is the minimum length of either side.
+                     createScaledBitmap = scaleForReplay(bitmap2, replayScale, uploadHelper.value);
                   }
                   else {
                      createScaledBitmap = null;
@@ -392,4 +390,26 @@
             break;
       }
    }
+
+   /**
+    * Scales both sides of the bitmap by scale. If either side would fall below minSide, the factor
+    * minSide / shorter side is applied to both sides instead, which keeps the aspect ratio. For
+    * example, 1080x1920 with a scale of 0.25 and a minimum of 300 gives 270x480; 270 is below 300,
+    * so the factor 300/1080 yields 300x533. With a scale of 0.5 the result is 540x960. A bitmap
+    * whose shorter side is already below minSide is enlarged. The int casts truncate.
+    */
+   private static Bitmap scaleForReplay(final Bitmap source, final double scale, final double minSide) {
+      final int width = source.getWidth();
+      final int height = source.getHeight();
+      double targetWidth = width * scale;
+      double targetHeight = height * scale;
+      if (targetWidth < minSide || targetHeight < minSide) {
+         final double factor = minSide / Math.min(width, height);
+         targetWidth = width * factor;
+         targetHeight = height * factor;
+      }
+      final Bitmap scaled = Bitmap.createScaledBitmap(source, (int)targetWidth, (int)targetHeight, true);
+      KotlinIntrinsics.checkExpression("createScaledBitmap(bitma\u2026st, newSize.second, true)", scaled);
+      return scaled;
+   }
 }
